The subtitle text size and the bottom margin each work out the device type on their own, and the two can disagree. A tablet recognised only by the dedicated tablet check gets its own font size but the default margin meant for phones. The font size selection also repeats the tablet check in places where it can no longer matter, which hides which size applies where. Settle the device type once per apply and let it decide both values. The dedicated tablet should always get the tablet margin; every other device keeps today's size and margin.

When the style is applied, two values depend on the device: the font size handed to the style builder, and the margin by which the subtitles view is shifted up. Each comes from its own function with its own when chain. getFontSize asks for TV, then for the dedicated tablet, then for a generic tablet with a foldable variant, and falls back to the default size. getSubtitleBottomMargin asks only for TV and generic tablet, and falls back to the default margin. Nothing ties the two answers together.

The gap is in the margin chain, which has no branch for the dedicated tablet. If such a device also passes isTablet, it gets the tablet margin and all is well. If it passes only the dedicated check, it falls through to subtitle_bottom_margin, so it is a tablet for the text and a phone for the position. Whether a real device behaves that way depends on how the two helpers are written, which I still have to check. The fact that the font size chain puts the dedicated check ahead of the generic one suggests that one should not rely on the other.

The font size chain also carries dead weight. Inside the branch already guarded by isTablet, the non-foldable case asks isTablet again and keeps a default size for the negative answer. The else branch, reached only after isTablet has said no, asks the same question once more and keeps a tablet size for the positive answer. Assuming the helper answers consistently for one context, as it probably does, neither inner alternative can be chosen. A reader still has to work through them to see that there are only five real outcomes.

Those five outcomes are TV, dedicated tablet, foldable, tablet and default, and each one has exactly one font size and one margin. That is a small table, so I want to write it as one: a private enum, SubtitleDevice, whose entries carry the two dimen resources, with a single function that maps a Context to an entry. apply resolves the entry once and passes it to both getters, which then only convert a resource to a value.

The smallest alternative is to add the dedicated tablet check to the margin chain and delete the redundant branches. That closes today's gap, but it leaves two ordered chains that must be kept in step by hand, which is how the gap became possible. With the enum, a new device type cannot be added without stating both its size and its margin, because the constructor requires them. A pair of resource ids returned from a when would also work, but the two Ints are easy to swap and have no names at the point of use.

The order of the checks has to stay as the font size chain has it: TV first, then the dedicated tablet, then the generic tablet split by isFoldable, then the default. The foldable question stays inside the tablet branch, so a device that answers yes to isFoldable but no to isTablet still ends up with the default size and the default margin, as it does now. The foldable entry takes the tablet margin, because a device that reaches it has passed isTablet and therefore gets that margin today.

Take a device for which the dedicated check is true, while isTv and isTablet are false. At present getFontSize picks the dedicated tablet size and getSubtitleBottomMargin picks subtitle_bottom_margin. With the single lookup the device becomes DEDICATED_TABLET, so the size is the same resource as before and the margin becomes subtitle_bottom_margin_tablet. This is the only combination of answers whose result changes, and it is the change I want.

An ordinary phone answers no to every check. Today it goes through four checks for the font size, isTablet being asked twice, and two more for the margin, and it ends with subtitle_font_size and subtitle_bottom_margin. Afterwards it goes through three checks in total and ends with the same two resources. I do not count the saved calls as a performance gain; the point is that one answer now serves both values.

The conversion should not move. The font size still goes through getDimen and is truncated by toInt, and the margin remains a Float that apply negates for translationY. The margin is still read on the right of the safe call, so it is skipped when the controller has no subtitles view. The ConstantConditionIf suppressions can go with the chains they were attached to, since the new when has no constant condition. The comments that describe two separate selections need rewording, including the one at the top of the file.

For callers, the object and its apply(view: PlayerView) signature stay as they are. PrestoPlayerViewSubtitlesToggle keeps the object in a property typed as SubtitlesStyle<PlayerView>, so it needs no change. The enum is private to the object and does not leak into that interface.

A test should pin down the mapping for each device type by checking both the font size given to the controller and the translationY of the subtitles view. The important case is a dedicated tablet that fails isTablet, which must get its own size together with the tablet margin. A foldable that passes isTablet should keep the foldable size with the tablet margin, and one that fails isTablet should get both defaults. A device that answers yes to both isTv and isTablet should still be treated as a TV, because that protects the order of the checks.

@@ -2,11 +2,12 @@
  * Applies the app's subtitle look to a player view. It builds a subtitle style from a
  * device-dependent font size, background and region colours and a bundled font, and hands that
  * style to the controller. It then lifts the subtitle view upward by a device-dependent margin.
- * Both the size and the margin are chosen by checking the device type in a fixed order, with TV
- * first, and each chosen dimen resource passes through getDimen.
+ * The device type is resolved once, by checks in a fixed order with TV first, and decides both the
+ * size and the margin. Each chosen dimen resource passes through getDimen.
  */
 package dk.tv2.player.core.player.presto.subtitles
 
+import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -29,8 +30,10 @@
 internal object PrestoSubtitlesStyle : SubtitlesStyle<PlayerView> {
 
     override fun apply(view: PlayerView) {
+        val device = SubtitleDevice.of(view.context)
+
         com.branovex.subtitles.presentation.SubtitlesStyle.Builder.create(view.context, true)
-            .fontSize(getFontSize(view), true)
+            .fontSize(getFontSize(view, device), true)
             .backgroundColor(getColor(view, R.color.color_subtitle_background), true)
             .regionColor(getColor(view, R.color.color_subtitle_region), true)
             .typeface(getFont(view, R.font.player_alrightsans_lt_regular))
@@ -39,7 +42,7 @@
 
         // A negative translationY shifts the subtitle view up by the margin. If the controller
         // returns no subtitles view, the shift is skipped.
-        view.playerController.getComponentView(SubtitlesPlugin.SUBTITLES_VIEW_ID)?.translationY = -getSubtitleBottomMargin(view)
+        view.playerController.getComponentView(SubtitlesPlugin.SUBTITLES_VIEW_ID)?.translationY = -getSubtitleBottomMargin(view, device)
     }
 
     /**
@@ -56,48 +59,37 @@
             ResourcesCompat.getFont(view.context, id)
 
     /**
-     * The checks run in order: TV, then the dedicated tablet check, then generic tablet, where
-     * foldables get their own size. The float result is truncated to whole pixels by toInt.
+     * The float result is truncated to whole pixels by toInt.
      */
-    @Suppress("ConstantConditionIf")
-    private fun getFontSize(view: View) = when {
-        view.context.isTv() -> {
-            view.getDimen(R.dimen.subtitle_font_size_tv)
-        }
+    private fun getFontSize(view: View, device: SubtitleDevice) =
+            view.getDimen(device.fontSize).toInt()
 
-        view.context.isLenovoTablet() -> {
-            view.getDimen(R.dimen.subtitle_font_size_lenovo)
-        }
+    private fun getSubtitleBottomMargin(view: View, device: SubtitleDevice): Float =
+            view.getDimen(device.bottomMargin)
 
-        view.context.isTablet() -> {
-            if (view.context.isFoldable()) {
-                view.getDimen(R.dimen.subtitle_font_size_foldable)
-            } else {
-                if (view.context.isTablet()) {
-                    view.getDimen(R.dimen.subtitle_font_size_tablet)
-                } else {
-                    view.getDimen(R.dimen.subtitle_font_size)
-                }
+    /**
+     * The device types that subtitles distinguish, each with its font size and bottom margin.
+     * All tablets, including foldables, share the tablet margin.
+     */
+    private enum class SubtitleDevice(@DimenRes val fontSize: Int, @DimenRes val bottomMargin: Int) {
+        TV(R.dimen.subtitle_font_size_tv, R.dimen.subtitle_bottom_margin_tv),
+        DEDICATED_TABLET(R.dimen.subtitle_font_size_lenovo, R.dimen.subtitle_bottom_margin_tablet),
+        FOLDABLE(R.dimen.subtitle_font_size_foldable, R.dimen.subtitle_bottom_margin_tablet),
+        TABLET(R.dimen.subtitle_font_size_tablet, R.dimen.subtitle_bottom_margin_tablet),
+        DEFAULT(R.dimen.subtitle_font_size, R.dimen.subtitle_bottom_margin);
+
+        companion object {
+
+            /**
+             * The order matters: TV comes first, and the dedicated tablet check comes before the
+             * generic one. A foldable counts as such only if it is also a tablet.
+             */
+            fun of(context: Context): SubtitleDevice = when {
+                context.isTv() -> TV
+                context.isLenovoTablet() -> DEDICATED_TABLET
+                context.isTablet() -> if (context.isFoldable()) FOLDABLE else TABLET
+                else -> DEFAULT
             }
         }
-
-        else -> {
-            if (view.context.isTablet()) {
-                view.getDimen(R.dimen.subtitle_font_size_tablet)
-            } else {
-                view.getDimen(R.dimen.subtitle_font_size)
-            }
-        }
-    }.toInt()
-
-    /**
-     * Only TV and tablet have their own margin. Every other device uses the default margin, and
-     * unlike the font size there is no separate foldable value.
-     */
-    @Suppress("ConstantConditionIf")
-    private fun getSubtitleBottomMargin(view: View): Float = when {
-        view.context.isTv() -> view.getDimen(R.dimen.subtitle_bottom_margin_tv)
-        view.context.isTablet() -> view.getDimen(R.dimen.subtitle_bottom_margin_tablet)
-        else -> view.getDimen(R.dimen.subtitle_bottom_margin)
     }
 }
